When a row of records awaiting payment goes wrong, nothing is reported. A null record silently leaves the row with its former listener, a record that has sold more than its total shows a negative remaining count, and a thumbnail that is missing or fails to load leaves no trace of which record or address was at fault. Please make these cases traceable from the device log, with enough detail to identify the record and, for a null one, what the row still stands for. What the row displays and what the buy button does must stay as they are.

The row does its work quietly even when the data it gets is poor. The comment above the buy button wiring already admits the most awkward case: a null record skips the wiring and leaves the old listener in place. On a recycled view that means a tap still acts on whichever record was bound before. That may be an acceptable fallback, but when someone asks why a row opens payment for an unexpected period, there is nothing in the log to connect the two.

The remaining count has a similar blind spot. It is total minus sold, written straight into the text view. With 50 total and 48 sold it gives 2, which is right. With 50 total and 53 sold it gives -3, and the row shows that number without any hint that the record itself is inconsistent. Such numbers probably come from the server, so the useful thing here is to say which period carried them and what both values were.

The thumbnail has two silent outcomes. If the address is empty, the whole Picasso call is skipped and the image view is not touched, so a recycled row can keep the picture of an earlier record. If the address is there but the load fails, the error drawable appears, and it is the same icon_banner_default that serves as the placeholder. A slow load and a broken one therefore look identical on screen, and only a log line can separate them.

I use android.util.Log directly with a tag named after the class, since the platform logger is always available and needs nothing else from the program. The null record, the oversold record and the failed load go out as warnings, because each points to something wrong. A missing thumbnail goes out at debug level: it may be perfectly ordinary for some records, and binding repeats as the user scrolls, so a warning there would be too loud.

For the null case a message with only the position would be thin. What matters is which record the row still represents, so I keep the period of the last bound record in a private field, set right after the new listener is attached. The field and the listener then change together, and the message can name the period a tap would really use. Because the field is set last, it still holds the previous period while the thumbnail is being handled, which lets the missing-thumbnail message say whose row this was. A row that has never been bound reads as "no record" instead of printing null.

To hear about a failed load I pass a Callback to Picasso's into. Picasso holds that object strongly while the request runs, so an anonymous class inside bindData would capture the adapter and, through its context field, probably a whole screen. I use a static nested class that carries only two strings, the period and the address. The error method takes no argument in the Picasso releases that offer Picasso.with, so the cause of the failure is not available there; the address is still enough to try the image by hand. The success method stays empty on purpose.

Two examples show the difference. Take a null record at position 4 with a sumSize of 10, on a row last bound to period 1007. Today nothing happens and nothing is recorded. With the change the row is equally untouched, but the log has "Null record at position 4 of 10, row and buy button still belong to period 1007". Take the record with 50 total and 53 sold: the row shows -3 before and after, and now a warning names the period, the position, 53 and 50.

I deliberately do not clamp the negative count, clear the stale image or disable the button for a null record. Each of those may be worth doing, but each changes what the user sees or can do, and the log should first show how often it matters. The placeholder and error drawables are still requested exactly as before. OrderRecordAdapter creates this class with the no-argument constructor, and that keeps working because I add no constructor to it.

A test should pin down that binding a null record after a valid one logs the valid record's period, and that doing so on a fresh row says "no record". It should also check that equal sold and total counts stay silent, since a remaining count of 0 is legitimate, and that one more sold triggers the warning while the text still shows -1. Calling the callback's error method directly should log both the period and the address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +16,16 @@
 
 import com.obbetia.irredkey.activity.order.holder.OrderListItemHolder;
 import com.obbetia.ttg.data.TTGOrderRecordResp;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zcl.zredkey.R;
 
 public class PaymentRecordAdapter extends OrderListItemHolder<TTGOrderRecordResp.DataBean> {
+    private static final String TAG = "PaymentRecordAdapter";
+
     Context context;
+    // Period of the record bound last, kept only for log messages. Null until the first bind.
+    private String boundPeriod;
     private ImageView productImage;
     private TextView productName;
     private TextView noText;
@@ -68,14 +74,54 @@
             // Remaining count is total minus sold, so 50 total and 48 sold shows 2.
             surplusCountText.setText(String.format(context.getResources().getString(R.string.record_surplus_count),
                     (obj.total_person_times - obj.sell_person_times) + ""));
+            if (obj.sell_person_times > obj.total_person_times) {
+                Log.w(TAG, "Period " + obj.period_id + " at position " + position + " has sold "
+                        + obj.sell_person_times + " of " + obj.total_person_times
+                        + ", remaining count shown is negative");
+            }
             if (!TextUtils.isEmpty(obj.thumbnail)) {
-                Picasso.with(context).load(obj.thumbnail).placeholder(R.drawable.icon_banner_default).error(R.drawable.icon_banner_default).into(productImage);
+                Picasso.with(context).load(obj.thumbnail).placeholder(R.drawable.icon_banner_default).error(R.drawable.icon_banner_default)
+                        .into(productImage, new ThumbnailCallback(obj.period_id + "", obj.thumbnail));
+            } else {
+                // The image view is not touched here, so a recycled row keeps its former picture.
+                Log.d(TAG, "Period " + obj.period_id + " at position " + position
+                        + " has no thumbnail, row was last bound to " + lastBound());
             }
 
             // A new listener is attached on each bind, replacing the one a recycled view held, so
             // a tap always uses the record bound last. A null record skips this and leaves the old
             // listener in place.
             buyButton.setOnClickListener(new PaymentClickListener(this, obj));
+            boundPeriod = obj.period_id + "";
+        } else {
+            Log.w(TAG, "Null record at position " + position + " of " + sumSize
+                    + ", row and buy button still belong to " + lastBound());
+        }
+    }
+
+    private String lastBound() {
+        return boundPeriod == null ? "no record" : "period " + boundPeriod;
+    }
+
+    // Logs a failed thumbnail load. Picasso holds the callback strongly while loading, so it
+    // carries only strings and no reference to the row or its context.
+    private static class ThumbnailCallback implements Callback {
+        private final String period;
+        private final String url;
+
+        ThumbnailCallback(String period, String url) {
+            this.period = period;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Thumbnail of period " + period + " failed to load: " + url);
         }
     }
 
